NotifySilent rebuilds the whole notification by hand: intent, flags, builder, pending intent and auto-cancel. That duplicates the private Notify almost line for line. Any future tweak to how notifications open the app has to be made twice and can drift. Both should share one construction path, and every notification should behave exactly as it does today.

The private Notify and NotifySilent do the same work. Each creates an Intent to MainClass with CLEAR_TOP, NEW_TASK and SINGLE_TOP, and each builds a NotificationCompat.Builder with the small icon, a title and the text. Each wraps the intent in PendingIntent.getActivity with request code 1, builds, sets FLAG_AUTO_CANCEL and posts through NotificationManagerCompat under the given id. The only real differences are three. The title is the stored Title in one and the literal "selveVel" in the other. NotifySilent never applies a big-text style. NotifySilent does not add DEFAULT_SOUND. Everything else is copied, so a fix to the intent flags or the pending intent would have to be mirrored by hand.

I want one private method that carries the full body and takes the title, the optional big text and a sound switch as parameters. I make it a seven-argument overload of the private Notify. The existing five-argument private Notify stays, because the three public Notify overloads call it. It becomes a one-line delegation that passes Title and true. NotifySilent shrinks to a single call that passes "selveVel", null for the big text and false. I prefer this to splitting out separate intent and builder helpers. Sound is the only post-build difference, so one boolean covers it without scattering the construction across several small methods.

Behaviour has to stay identical. With sound false the defaults field is left alone, exactly as NotifySilent does now. With sound true it still gets DEFAULT_SOUND after FLAG_AUTO_CANCEL, in the same order. Passing null as infobig skips the style, which matches NotifySilent never setting one. The public signatures and the hard-coded title stay as they are.

For example, NotifySilent(app, "Quiet", 8, icon) posts under id 8 today, titled "selveVel" with text "Quiet", auto-cancel, no sound and request code 1. It still does after the change. Notify(app, icon, "A job") still posts under the next counter value with the title stored by GetForForegroundNotification, auto-cancel and sound. A test should check that the silent notification carries no DEFAULT_SOUND and that the regular one does.

@@ -52,6 +52,11 @@
 	
 	private void Notify(Context ctx, String info, int id, int symbol, String infobig)
 	{
+		Notify(ctx, Title, info, id, symbol, infobig, true);
+	}
+
+	private void Notify(Context ctx, String title, String info, int id, int symbol, String infobig, boolean sound)
+	{
 		Intent intent = new Intent(ctx, MainClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
@@ -59,35 +64,21 @@
 		  
 		NotificationCompat.Builder b = new NotificationCompat.Builder(ctx)
 			.setSmallIcon(symbol)
-			.setContentTitle(Title)
+			.setContentTitle(title)
 			.setContentText(info);
         if(infobig != null) { b.setStyle(new NotificationCompat.BigTextStyle().bigText(infobig)); }
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 1, intent, 0);
         b.setContentIntent(pendingIntent);
 		Notification notification = b.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if(sound) { notification.defaults |= Notification.DEFAULT_SOUND; }
 		
 		NotificationManagerCompat.from(ctx).notify(id, notification);
 	}
 
     public void NotifySilent(Context ctx, String info, int id, int symbol)
     {
-        Intent intent = new Intent(ctx, MainClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(symbol)
-                .setContentTitle("selveVel")
-                .setContentText(info);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 1, intent, 0);
-        b.setContentIntent(pendingIntent);
-        Notification notification = b.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManagerCompat.from(ctx).notify(id, notification);
+        Notify(ctx, "selveVel", info, id, symbol, null, false);
     }
 	
 	public void Cancel(Context ctx, int id){
